Changes made on the app selection page are lost when its view or activity is recreated, for example on rotation. The list comes back with only the apps the caller passed in, so a parent who has ticked many apps must start over. Unconfirmed picks, including "nothing selected", should survive, along with the place in the list. The check for unsaved edits on leaving should still compare against what the caller passed. It should not prompt when the list has not loaded and nothing was changed, and it should leave the passed list's order alone.

The page has one lasting source of truth for the selection, which is `boundIds`, read from the arguments in `onCreate`. `onViewPrepared` hands `boundIds` to `loadAppList`, and `setData` hands it to `addSelectedApp` and derives the count on the confirm button from it. Whatever the user ticks after that lives only in the item manager until confirm is pressed.

That is fine while the view stays alive. When the activity is recreated, the arguments come back as they were first passed, and nothing in `onCreate` reads `savedInstanceState` beyond the `super` call. The new page therefore loads with `boundIds` and shows the selection from before any edit. If only the view is rebuilt on the same fragment instance, `onViewPrepared` and `setData` start from `boundIds` again too.

Take `boundIds` as `[b, a]`, and suppose the user also ticks `c` and then rotates the device. Under the present lines, `setData` calls `addSelectedApp` with `b` and `a` and passes a count of 2 to `setAllSelectState`, so `c` is gone. With the new lines the saved ids are `a`, `b` and `c` in some order, those go to `loadAppList` and `addSelectedApp`, and the count is 3.

The exit check has a related weakness. `showConfirmDialogWhenExit` compares `getSelectApp()` with `boundIds` whether or not a list has been shown. If `boundIds` is `[a]` and the user presses back while the list is still loading, the selection is probably empty, so the strings are "[]" and "[a]" and the dialog about edits appears although nothing was touched. It also sorts `boundIds` in place, and that list may be the very instance the caller put in the arguments.

I want to keep two things apart: what the caller passed, and what the user has made of it. Overwriting `boundIds` with the current picks would be the shortest way to survive recreation, but then the exit check would compare the picks with themselves and leave silently. So `boundIds` stays as the baseline, and a small `SelectionDraft` holds the unconfirmed state. `shownIds()` returns the draft's ids when there are any captured, and otherwise `boundIds`.

The other option is to leave the picks in `TemporaryPlanViewModel`. That would survive rotation but not the death of the process, and the view model is probably shared by other fragments, so a draft there could leak from one use of the page into another. Saved instance state belongs to exactly this fragment and covers both cases. The data is a list of bundle ids, one string and one integer, which is small enough for a `Bundle` with ordinary app lists.

The draft needs a clear difference between null and empty. Null means nothing has been captured, so `boundIds` applies. An empty list means the user deselected everything, and it must not fall back to `boundIds`. With `boundIds` `[a]` and `a` unticked, the restored page passes an empty list to `addSelectedApp` and shows a count of 0. The elvis operator in `shownIds()` gives exactly that, because an empty list is not null.

Capturing at the wrong moment would be worse than not capturing at all. If the activity is recreated a second time before the list arrives, the item manager holds no picks yet, and reading it would replace a good draft with an empty one. I therefore track `isSelectionLoaded`. It becomes true at the end of a successful `setData`, and it is reset whenever a new non-null state arrives in the observer and when the view is destroyed. `captureDraft()` does nothing while it is false, so the earlier draft is saved again unchanged.

Two lifecycle callbacks need the capture. `onSaveInstanceState` covers recreation of the activity. `onDestroyView` covers a fragment that loses its view but stays alive, and there the capture has to run before `super.onDestroyView()` because it reads `rvAppList`. If state is saved after the view is gone, `isSelectionLoaded` is already false, so `rvAppList` is not touched and the draft from `onDestroyView` is written out.

Keeping the picks but losing the place would still be annoying in a long list. A plain row index is fragile, because the reloaded list probably groups selected apps at the top, so indices shift after new picks. I remember the bundle id of a visible app and its offset instead. An unselected app is preferred for the same reason, with any visible app as the fallback. If the first row is visible there is no anchor, and if the anchor app is missing from the new list, no scrolling is requested.

The exit check becomes `hasUnsavedEdits()`. Once the list is loaded, it compares sorted copies of the selected ids and of `boundIds`, so order still does not count as an edit and a null `boundIds` still counts as empty. Before that, it compares `shownIds()` with `boundIds`. In the loading example with `[a]`, both sides are `[a]` and the page leaves at once. If a restored draft `[a, c]` is waiting for its list, the dialog still appears, which is right because leaving would drop `c`.

Some behaviour deliberately stays as it is. On a fresh open the draft ids are null, so `loadAppList`, `addSelectedApp` and `setAllSelectState` receive the same values as today. An id in `boundIds` that has no row still counts towards the number, since changing that could disable the confirm button for a caller who passes only such ids. A reload within a living view still does not carry over picks made just before it. The injection code only injects a fragment instance, so it is unaffected.

What I still have to check is how the item manager treats `addSelectedApp` when the same instance is used for a second view. It probably adds to a set it already holds, and since the draft is a snapshot of that same selection, adding the ids again should change nothing. Its row positions also probably match the indices of `appList`, which the restored scroll position relies on.

Tests should pin down the distinctions rather than the plumbing. Recreate with `[b, a]` plus `c` and expect three selected apps and a dialog on back. Recreate after clearing everything and expect none selected. Recreate twice without letting the list load and expect the draft to survive. Press back during the first load and expect no dialog. Finally, check that the passed list is still `[b, a]` after leaving, and that a scrolled list comes back with the anchor app at its former offset.

@@ -5,7 +5,9 @@
  * activity share the same instance. onViewPrepared wires the listeners, observes chooseAppData,
  * then starts loading. The item manager reports each selection change through selectAppListener,
  * which drives the select-all icon and the confirm button. Confirm calls notifySelectedAppUpdate
- * and leaves; back or title navigation first compares the selection with boundIds.
+ * and leaves; back or title navigation first compares the selection with boundIds. Picks that are
+ * not confirmed yet, and the place in the list, are kept in a SelectionDraft so that they survive
+ * the recreation of the view or of the activity.
  */
 package com.lanveno.parent.profile.presentation.temporary
 
@@ -38,6 +40,42 @@
 
 import timber.log.Timber
 
+private const val STATE_SELECTED_IDS = "temporary_app_selected_ids"
+private const val STATE_ANCHOR_ID = "temporary_app_anchor_id"
+private const val STATE_ANCHOR_OFFSET = "temporary_app_anchor_offset"
+
+/**
+ * The state of the page that the user has not confirmed yet: the picked apps and the place in the
+ * list.
+ */
+private class SelectionDraft {
+
+    /**
+     * Bundle ids of the picked apps. Null means that nothing was captured; an empty list means
+     * that the user deselected everything.
+     */
+    var ids: ArrayList<String>? = null
+
+    /** Bundle id of the app that marks the place in the list; null means the top of the list. */
+    var anchorId: String? = null
+
+    /** Distance in pixels between the top of the list and the row of anchorId. */
+    var anchorOffset = 0
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids)
+        outState.putString(STATE_ANCHOR_ID, anchorId)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) return
+        ids = savedState.getStringArrayList(STATE_SELECTED_IDS)
+        anchorId = savedState.getString(STATE_ANCHOR_ID)
+        anchorOffset = savedState.getInt(STATE_ANCHOR_OFFSET)
+    }
+}
+
 class TemporaryAppFragment : InjectorBaseStateFragment() {
 
     private lateinit var temporaryPlanViewModel: TemporaryPlanViewModel
@@ -46,9 +84,17 @@
 
     /**
      * Bundle ids already chosen, taken from the arguments; null means none were passed.
-     * showConfirmDialogWhenExit sorts this list in place.
+     * This is the baseline for the unsaved-edits check and is never changed by the page.
      */
     private var boundIds: ArrayList<String>? = null
+
+    private val draft = SelectionDraft()
+
+    /**
+     * True while the item manager holds the selection of a loaded list. Before that its selection
+     * says nothing about what the user picked.
+     */
+    private var isSelectionLoaded = false
 
     private var deviceId: String = ""
 
@@ -62,6 +108,7 @@
         deviceId = arguments?.getString("deviceId").toString()
         isTempLockType = arguments?.getBoolean("isTempLockType") ?: false
         boundIds = arguments?.getStringArrayList("boundIds")
+        draft.restoreFrom(savedInstanceState)
         // Uses the injected factory when there is one, otherwise the default provider; both throw
         // if the fragment has no activity.
         temporaryPlanViewModel = if (viewModelFactory == null) {
@@ -78,7 +125,7 @@
         itemManager.setup(rvAppList)
         initListener()
         subscribeViewModel()
-        temporaryPlanViewModel.loadAppList(deviceId, boundIds)
+        temporaryPlanViewModel.loadAppList(deviceId, shownIds())
         // Starts with the confirm button in the disabled look unless boundIds was passed.
         setButtonBackground(false)
     }
@@ -130,6 +177,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft.saveTo(outState)
+    }
+
+    /**
+     * Copies the current picks and the place in the list into the draft. Without a loaded list the
+     * draft stays as it is, so a restored one is not overwritten by an empty selection.
+     */
+    private fun captureDraft() {
+        if (!isSelectionLoaded) return
+        draft.ids = selectedIds()
+        captureListPlace()
+    }
+
+    private fun captureListPlace() {
+        val layoutManager = rvAppList.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the place captured before is still the best one.
+        if (firstPosition == RecyclerView.NO_POSITION) return
+
+        draft.anchorId = null
+        draft.anchorOffset = 0
+        if (firstPosition == 0) return
+
+        // An unselected app is preferred, because a selected one can move to the "已选择" group
+        // when the list is loaded again.
+        val appPositions = (firstPosition..layoutManager.findLastVisibleItemPosition())
+                .filter { itemManager.getItem(it) is App }
+        val anchorPosition = appPositions.firstOrNull { !(itemManager.getItem(it) as App).isSelected }
+                ?: appPositions.firstOrNull()
+                ?: return
+        val anchorView = layoutManager.findViewByPosition(anchorPosition) ?: return
+        draft.anchorId = (itemManager.getItem(anchorPosition) as App).bundle_id
+        draft.anchorOffset = layoutManager.getDecoratedTop(anchorView) - rvAppList.paddingTop
+    }
+
     override fun onDestroyView() {
         if (isTempLockType) {
             StatisticalManager.onEvent("lockscreenApp_btn_return")
@@ -139,6 +224,9 @@
         // Removes the listener added in initListener so the list no longer calls back into this
         // fragment after its view is gone.
         rvAppList.removeOnScrollListener(scrollListener)
+        // The fragment can outlive its view; the next view starts from the draft.
+        captureDraft()
+        isSelectionLoaded = false
         super.onDestroyView()
     }
 
@@ -171,6 +259,8 @@
         temporaryPlanViewModel.chooseAppData.observe(this, Observer {
             // A null value is ignored; error, loading and success each switch the layout state.
             if (it == null) return@Observer
+            // Only setData marks the selection as loaded again.
+            isSelectionLoaded = false
             if (it.isError) {
                 UIKit.processErrorWithStatus(this@TemporaryAppFragment, it.error())
             } else if (it.isLoading) {
@@ -189,11 +279,12 @@
             return
         }
         itemManager.replaceItems(data.appList)
-        itemManager.addSelectedApp(boundIds.toArrayList())
+        val ids = shownIds()
+        itemManager.addSelectedApp(ids.toArrayList())
         // All-selected holds only when the number of App rows (letter headers excluded) equals the
-        // boundIds count. For example, 5 apps and 5 boundIds select the icon and show a count of
-        // 5; with null boundIds it is false with a count of 0.
-        setAllSelectState(boundIds?.let { data.appList.filterIsInstance<App>().size == it.size } ?: false, boundIds?.size ?: 0)
+        // count of shown ids. For example, 5 apps and 5 ids select the icon and show a count of
+        // 5; with null ids it is false with a count of 0.
+        setAllSelectState(ids?.let { data.appList.filterIsInstance<App>().size == it.size } ?: false, ids?.size ?: 0)
         // The top header starts at the first letter when the list opens with an app, or at the
         // header's own letter when it opens with a LetterItem.
         if (data.letterList.isNotEmpty() && data.appList[0] is App) {
@@ -203,6 +294,33 @@
         }
         letterSideBar.setLetters(data.letterList)
         showContentLayout()
+        restoreListPlace(data.appList)
+        isSelectionLoaded = true
+    }
+
+    /**
+     * Scrolls back to the app remembered in the draft. Does nothing when there is none or when the
+     * app is no longer in the list.
+     */
+    private fun restoreListPlace(items: List<*>) {
+        val anchorId = draft.anchorId ?: return
+        val position = items.indexOfFirst { it is App && it.bundle_id == anchorId }
+        if (position < 0) return
+        (rvAppList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, draft.anchorOffset)
+    }
+
+    /**
+     * The ids a newly loaded list starts with: the unconfirmed picks if some were captured,
+     * otherwise the ids passed by the caller.
+     */
+    private fun shownIds(): ArrayList<String>? = draft.ids ?: boundIds
+
+    private fun selectedIds(): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        itemManager.getSelectApp().forEach {
+            ids.add(it.bundle_id)
+        }
+        return ids
     }
 
     private fun setAllSelectState(isAllSelect: Boolean, selectCount: Int) {
@@ -221,18 +339,7 @@
     }
 
     private fun showConfirmDialogWhenExit() {
-        val originalIds = mutableListOf<String>()
-        itemManager.getSelectApp().forEach {
-            originalIds.add(it.bundle_id)
-        }
-        // Both lists are sorted so that order alone does not count as an edit. For example,
-        // boundIds [b, a] and a selection [a, b] both print "[a, b]", so the fragment exits
-        // without a dialog.
-        originalIds.sort()
-        boundIds?.sort()
-        val oldFormat = (boundIds?.run { this } ?: listOf<String>()).toString()
-        val newFormat = originalIds.toString()
-        if (oldFormat != newFormat) {
+        if (hasUnsavedEdits()) {
             showConfirmDialog {
                 messageId = R.string.save_edits_tips
                 positiveListener = { exitFragment() }
@@ -240,6 +347,15 @@
         } else {
             exitFragment()
         }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // Until a list is loaded the item manager knows no picks, so the ids waiting to be shown
+        // are compared instead.
+        val currentIds = (if (isSelectionLoaded) selectedIds() else shownIds()).orEmpty()
+        // Sorted copies are compared so that order alone does not count as an edit. For example,
+        // boundIds [b, a] and a selection [a, b] are equal here, and boundIds keeps its order.
+        return currentIds.sorted() != boundIds.orEmpty().sorted()
     }
 
     private fun setButtonBackground(highLight: Boolean) {
